The sport live report screen always opens on its first tab, and there is no way for the screen that launches it to ask for the second or third report page directly. When the activity is recreated, for example after a rotation, the report panel is forced back to hidden even if it was showing, and the tab highlight is never set explicitly. The screen should open on a requested tab, with out-of-range requests kept to the nearest valid tab. It should keep its current tab and panel visibility across recreation. The highlighted tab must always match the page shown.

Today onCreate builds the pager, gives it a ReportPagerAdapter, sets an offscreen limit of two, registers a ReportPageChangeListener and then wires up all the buttons and tab views. The pager is never told which item to show, so it starts on its first page. setTabSelected is never called from onCreate, so the red highlight on a fresh start is whatever the layout happens to declare. The report panel is set to View.INVISIBLE unconditionally in onCreate, right after its click listener is attached.

That gives three gaps. First, nothing reads the launching Intent, so a caller that wants to open the report straight on its second or third page has no way to ask. Second, the activity does not override onSaveInstanceState, so nothing it owns survives recreation. Third, because the panel is hidden in onCreate every time, a recreated activity on page 0 comes back with the panel hidden even if it was showing. The pager probably restores its own position through its view state. However, the panel only becomes visible again if a fragment calls setPanelVisible or the page listener happens to fire, and on page 0 there is likely no page change to fire it.

I want a single path that decides the initial tab. That path should move the pager and update the highlight together, and it should run only after every view it touches has been found. The current order matters here. The page change listener calls setTabSelected on the activity, and setTabSelected dereferences tabOneText, tabTwoText and tabThreeText. Those fields are assigned near the end of onCreate. If I simply called pager.setCurrentItem right after setAdapter, with the listener already registered, a non-zero start would reach setTabSelected while the text views are still null. So the initial selection goes at the very end of onCreate, after tabThreeLayer gets its click listener.

I also move the setOnPageChangeListener call to that point, after the initial selection. The listener sets the report panel to VISIBLE or INVISIBLE when a page is selected. If it were registered first, selecting the initial page would run it and overwrite the visibility I am about to restore. Registering it afterwards means the initial setCurrentItem is silent. I then call setTabSelected myself and set the panel visibility myself. Every later swipe or tab click still reaches the listener exactly as before, because it is installed before the user can interact with anything.

The alternative the code itself suggests is to leave everything in place and call setTabSelected once from onCreate. That fixes the highlight on a fresh start, but it does not give callers a way to choose the tab, and it does not restore the panel. Another option is to rely entirely on the ViewPager's own state restoration and ignore the panel. That leaves the visible bug where a showing panel disappears after rotation. A saved-state bundle with the current item and a panel flag covers both, and it costs one small override.

For the initial tab I read savedInstanceState first, because a recreated activity should return to where the user was, not to where the original Intent pointed. Only on a fresh start (savedInstanceState null) do I read a public Intent extra, defaulting to 0 when it is absent. That keeps every existing launch behaving as today, landing on page 0. To make the extra easy to use correctly, I add a static factory that builds the Intent with the extra already set. The extra's key is also public for callers that build their own Intent. Both are new, so no existing caller depends on them.

Values from either source go through a clamp to the range 0 to TAB_COUNT minus 1, with TAB_COUNT being 3 because the adapter serves three tabs and setTabSelected only knows cases 0, 1 and 2. Without the clamp, a request of 7 would be passed to setCurrentItem. The pager would pin the item to its last page, but setTabSelected would match no case in its switch and leave every tab's colour unchanged, so the highlight and the page could disagree. With the clamp, 7 becomes 2, so the pager shows the third page and tabThreeText turns red. A request of -1 becomes 0, showing the first page with tabOneText red. A request of 1 passes through unchanged.

Panel visibility on a fresh start stays as it is today: hidden, because the flag defaults to false when there is no saved state. I therefore drop the early setVisibility(View.INVISIBLE) next to the panel's click listener. The end of onCreate now sets the panel to VISIBLE or INVISIBLE from that flag, so keeping both calls would only set the panel twice. setPanelVisible is untouched. Fragments still show or hide the panel only when their numeric tag equals pager.getCurrentItem(). Because the pager now already sits on the restored item by the time fragments are likely to call it, their requests are judged against the right page.

onSaveInstanceState calls super first, so the fragment manager and view hierarchy still save what they saved before. It then stores pager.getCurrentItem() and whether reportPanel is currently VISIBLE. When onCreate runs again, the pager is moved to that item without smooth scrolling, the tab gets its red highlight, and the panel gets its old visibility back. The ViewPager probably also restores its own position afterwards from its view state. Since that position is the same item I already selected, it should be a no-op rather than a second page change. This is worth confirming on a device.

If the activity is reused for a new Intent, through singleTop launching or FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. So I override onNewIntent as well. It stores the new Intent with setIntent and, only when the tab extra is present, moves to the clamped tab with smooth scrolling. At that point the listener is registered, so it sees the page change and updates the panel the same way a tab click does. The explicit setTabSelected in the shared helper is then redundant but harmless. An Intent without the extra leaves the current page alone.

Nothing the other classes use changes. getPager, getReportPanel and the static setTabSelected keep their signatures and return the same fields. ReportTabClickListener still calls setCurrentItem with 0, 1 or 2 and smooth scrolling. onBackPressed still looks up the fragment tagged with the current item, and the tag convention stays as it is. The offscreen limit and its comment stay, because nothing about page creation changes. The class comment does need updating, because it says the panel always starts invisible, and that is no longer true after recreation.

What a test should pin down is mostly about ordering and ranges. A fresh launch with no extra must land on page 0 with tab one red and the panel hidden. A launch with the extra set to 2 must land on page 2 with tab three red. Extras of 7 and -1 must land on 2 and 0 respectively, with the matching highlight. After recreation with the panel showing on page 1, the activity must come back on page 1, with tab two red and the panel visible. Pressing back there must still reach the fragment tagged "1".

One more edge deserves a check. On recreation the page listener no longer fires for the restored page, so whatever extra work it does on page selection beyond the tab colour and the panel visibility will not run for that first page. From what the program shows of it, it only adjusts those two things, both of which onCreate now sets directly. So this is probably fine, but it is worth keeping in mind if the listener grows.

@@ -3,11 +3,15 @@
  * button, tab and panel click. The pager listener and the tab listener move the highlight through
  * setTabSelected and read the pager and panel through the static accessors. Fragment tags must be
  * their pager positions as decimal strings, because both back handling and setPanelVisible look
- * them up or parse them that way. The report panel starts invisible and is shown only for the
- * fragment on the current page.
+ * them up or parse them that way. The report panel starts invisible on a fresh start and is shown
+ * only for the fragment on the current page. The activity opens on the tab named by the initial
+ * tab extra (clamped to 0 to 2, default 0), and keeps its current tab and panel visibility when
+ * it is recreated.
  */
 package com.tortemex.news2.sport_live_new;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +26,13 @@
 import unnamed.ReportPagerAdapter;
 
 public class SportLiveReportActivity extends AppBaseActivity {
+
+    /** Intent extra naming the tab (0 to 2) to open on; other values are clamped into range. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final int TAB_COUNT = 3;
 
     private ViewPager pager;
     private View reportPanel;
@@ -42,15 +53,13 @@
         // A limit of two keeps up to two pages on each side created, so with three tabs none is
         // destroyed while swiping.
         pager.setOffscreenPageLimit(2);
-        pager.setOnPageChangeListener(new ReportPageChangeListener(
-                SportLiveReportActivity.this));
+        // The page change listener is registered at the end of onCreate, once the tab views exist.
 
         // Tabs one and three register their layer views, while tab two registers its text view.
         findViewById(R.id.report_back_button).setOnClickListener(tabClickListener);
         findViewById(R.id.report_share_button).setOnClickListener(tabClickListener);
         reportPanel = findViewById(R.id.report_panel_scroll_view);
         reportPanel.setOnClickListener(tabClickListener);
-        reportPanel.setVisibility(View.INVISIBLE);
         findViewById(R.id.save_button).setOnClickListener(tabClickListener);
         findViewById(R.id.report_button).setOnClickListener(tabClickListener);
         tabOneLayer = findViewById(R.id.tab_one_layer);
@@ -62,6 +71,27 @@
         tabOneLayer.setOnClickListener(tabClickListener);
         tabTwoText.setOnClickListener(tabClickListener);
         tabThreeLayer.setOnClickListener(tabClickListener);
+
+        // A recreated activity returns to its saved tab; a fresh one follows the launching intent.
+        int initialTab;
+        boolean panelVisible = false;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            panelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        showTab(initialTab, false);
+        if (panelVisible) {
+            reportPanel.setVisibility(View.VISIBLE);
+        } else {
+            reportPanel.setVisibility(View.INVISIBLE);
+        }
+
+        // Registered only now, so selecting the initial page above does not reach the listener
+        // and override the restored panel visibility.
+        pager.setOnPageChangeListener(new ReportPageChangeListener(
+                SportLiveReportActivity.this));
 
     }
 
@@ -110,12 +140,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        outState.putBoolean(STATE_PANEL_VISIBLE,
+                reportPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * When the activity is reused for a new intent, it moves to the requested tab; an intent
+     * without the tab extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0), true);
+        }
+    }
+
     public static ViewPager getPager(SportLiveReportActivity activity) {
         return activity.pager;
     }
 
     public static View getReportPanel(SportLiveReportActivity activity) {
         return activity.reportPanel;
+    }
+
+    /**
+     * Builds an intent that opens the report on the given tab (0 to 2); other values are clamped.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SportLiveReportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     public static void setTabSelected(SportLiveReportActivity activity, int index) {
@@ -154,4 +214,18 @@
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the clamped tab and highlights it, so the page and the red tab always
+     * agree.
+     */
+    private void showTab(int index, boolean smoothScroll) {
+        int tab = clampTab(index);
+        pager.setCurrentItem(tab, smoothScroll);
+        setTabSelected(tab);
+    }
+
+    private static int clampTab(int index) {
+        return Math.max(0, Math.min(index, TAB_COUNT - 1));
+    }
 }
